Some label templates contain elements that the conversion skips, for instance ones of an unsupported type. Such a template arrives with fewer elements than the server sent, and nothing tells the caller, so it can look different from its own preview. Callers should be able to choose, when they fetch the template groups, whether these incomplete templates stay in place, come after the complete ones in their group, or are left out. When they are left out, groups without any templates should not be returned either. Callers that make no choice must get exactly what they get today.

The conversion is deliberately lenient. The header comment says that null label lists, null labels and unsupported elements are skipped, so partial data yields shorter lists instead of errors. That is a sensible base, because one odd entry should not cost the user the whole template list. The price is that a template can come out poorer than the server meant it to be.

The loss is silent. In toTemplateGroup every non-null label DTO becomes a Template, gets its label from toLabel, and goes straight into group.templateList. The Template also carries image URLs taken from the DTO, and those pictures probably show the full design. A user who picks a template by its thumbnail can therefore open something with a piece missing.

The caller cannot repair this afterwards. Once toLabel has run, the label holds only the elements that survived, and I find nothing in the conversion lines that records how many there should have been. The DTO is the only place where that number exists, and it does not leave this class. So the decision has to be made here, while the DTO and the finished label are both at hand.

I want three outcomes rather than a yes or no. Keeping everything is what happens now. Leaving partial templates out suits a screen that should only offer what it can reproduce faithfully. Moving them to the end of their group is the middle way: nothing disappears, but the designs that work fully come first. A boolean could not express the third, and two booleans would allow combinations that make no sense, so a small enum, PartialTemplates, with KEEP, MOVE_TO_END and LEAVE_OUT fits best.

I consider deciding before conversion, by looking at each entry's type in the DTO. That would repeat the list of supported types in a second place, and the day someone adds a type to toLabelElement the two would disagree. Comparing the size of label.elementList with the number of entries that toLabel tried to convert has no such risk: if the counts match, nothing was dropped, whatever the reasons for dropping may be.

The number to compare against needs care because of folded labels. The present code takes infos.size() and, when label.isFold is set, reduces it to (int) Math.ceil(count / 2f), so only the first half is used. If I compared with the raw size, almost every folded template would count as partial. So I move this calculation into usedElementCount and let both toLabel and the new check call it. The helper reads apiLabel.fold, so the check needs only the DTO for the expected number. I expect that to be the same value toLabel copies into label.isFold, which the line assigning it should confirm.

Take a group with three templates in server order. A has two entries, one of them of an unsupported type; B has one supported entry; C has two supported entries. Today the list is A, B, C, with A holding one element. Under KEEP it is still A, B, C. Under MOVE_TO_END the counts for A are 1 against 2, so A waits in movedToEnd and the list becomes B, C, A. Under LEAVE_OUT the list is B, C.

Now take a folded label with five entries of which only the fourth is unsupported. The present calculation gives ceil(2.5), which is 3, so the loop covers indexes 0 to 2 and never touches the fourth entry. With the shared helper the expected number is also 3, the label holds 3 elements, and the template counts as complete. That is right, since the fourth entry was never meant to be used.

A label without any element list gives 0 from the helper, and its label has an empty list as well, so it is complete. I think that is the honest answer: a blank template has lost nothing. The option is about what the conversion drops, not about whether a template is interesting.

Empty groups need a decision too. With LEAVE_OUT a group can lose all of its templates, and a heading with nothing below it helps nobody. So convertTemplateGroups skips a group whose templateList is empty in that mode. This also covers a group that the server sent without labels; I do not distinguish the two, because for a caller asking only for complete templates both are equally useless. Under KEEP and MOVE_TO_END every group is still returned, empty or not.

Existing callers must not notice any of this. LabelHomeViewModel calls fetchTemplateGroups(printerModel), and that form remains and passes KEEP. The single-argument convertTemplateGroups and toTemplateGroup are public, so they stay with their signatures and also delegate with KEEP. In that mode the first condition is true before isComplete is even called, so each template is added in the order of the loop, just as now, and movedToEnd stays empty.

In the fetch, the method reference gives way to a lambda that passes the choice on to the conversion. The request is unchanged: api.fetchLabelMaterials still receives only mode, and the server knows nothing of the option. The chain also still ends in subscribeOn(Schedulers.io()), so the additional comparison runs where the conversion already runs. It costs two size lookups per template, which does not matter.

The comments have to follow. The header gains a sentence about the choice, because its statement about shorter lists is otherwise only half of the story. The one-argument methods keep their present descriptions, which remain true for them, and the new forms say where they differ, above all that under LEAVE_OUT there may be fewer groups than DTOs. The note about folded labels taking only the first half moves along with the calculation it explains.

Tests can work on the conversion directly with hand-built DTOs and need no network, though toLabelElement relies on an Android text helper, so they probably need an Android-aware test environment. They should pin down the A, B, C orders for all three choices, the folded label with five entries, and a group whose only template is partial, which disappears under LEAVE_OUT but stays under the other two. One more case should compare the one-argument form with KEEP. Two partial templates in one group are worth including as well, to show that MOVE_TO_END preserves their order relative to each other.

@@ -4,7 +4,9 @@
  * Single and maps it through convertTemplateGroups on the io scheduler. Conversion then descends
  * level by level: each label DTO becomes a Template whose Label is built by toLabel, and that
  * Label's elements come from toLabelElement. Null label lists, null labels and unsupported
- * elements are skipped, so partial data yields shorter lists instead of errors.
+ * elements are skipped, so partial data yields shorter lists instead of errors. With
+ * PartialTemplates a caller chooses whether templates that lost elements this way stay in place,
+ * move to the end of their group or are left out.
  */
 package app.label.data;
 
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class TemplateRepository {
+    /**
+     * What to do with a partial template, that is one whose label lost at least one element in the
+     * conversion because the entry was null, had no type or had an unsupported type.
+     */
+    public enum PartialTemplates {
+        /** The template stays where the server put it, without the lost elements. */
+        KEEP,
+
+        /** The template stays in its group, but behind all complete templates. */
+        MOVE_TO_END,
+
+        /** The template is left out, and so is every group that ends up without templates. */
+        LEAVE_OUT
+    }
+
     public final MaterialApi api;
 
     public TemplateRepository() {
@@ -43,9 +60,18 @@
      * mode is passed unchanged to the API; the request and the conversion run on the io scheduler.
      */
     public Single<List<TemplateGroup>> fetchTemplateGroups(String mode) {
+        return fetchTemplateGroups(mode, PartialTemplates.KEEP);
+    }
+
+    /**
+     * Sends the same request as fetchTemplateGroups(mode), also on the io scheduler.
+     * partialTemplates only affects the conversion: it decides what happens to templates that lose
+     * elements there.
+     */
+    public Single<List<TemplateGroup>> fetchTemplateGroups(String mode, PartialTemplates partialTemplates) {
         return ApiResults
                 .toResultSingle(api.fetchLabelMaterials(mode))
-                .map(this::convertTemplateGroups)
+                .map(result -> convertTemplateGroups(result, partialTemplates))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -54,6 +80,15 @@
      * server order.
      */
     public final List<TemplateGroup> convertTemplateGroups(Result<List<TemplateGroupDto>> result) throws Throwable {
+        return convertTemplateGroups(result, PartialTemplates.KEEP);
+    }
+
+    /**
+     * Null or empty data returns an empty list. Groups are always in server order, but with
+     * LEAVE_OUT there can be fewer groups than DTOs, because groups without templates are dropped.
+     */
+    public final List<TemplateGroup> convertTemplateGroups(
+            Result<List<TemplateGroupDto>> result, PartialTemplates partialTemplates) {
         List<TemplateGroup> groups = new ArrayList<>();
 
         if (result.data == null || result.data.isEmpty()) {
@@ -61,7 +96,10 @@
         }
 
         for (TemplateGroupDto apiGroup : result.data) {
-            TemplateGroup group = toTemplateGroup(apiGroup);
+            TemplateGroup group = toTemplateGroup(apiGroup, partialTemplates);
+            if (partialTemplates == PartialTemplates.LEAVE_OUT && group.templateList.isEmpty()) {
+                continue;
+            }
             groups.add(group);
         }
 
@@ -73,6 +111,16 @@
      * are skipped, so callers can iterate templateList without null checks.
      */
     public final TemplateGroup toTemplateGroup(TemplateGroupDto apiGroup) {
+        return toTemplateGroup(apiGroup, PartialTemplates.KEEP);
+    }
+
+    /**
+     * The template list is never null here either. Complete templates keep the server order, and
+     * so do the partial ones among themselves when MOVE_TO_END puts them last.
+     */
+    public final TemplateGroup toTemplateGroup(TemplateGroupDto apiGroup, PartialTemplates partialTemplates) {
+        // Filled only with MOVE_TO_END, and appended once all labels are converted.
+        List<Template> movedToEnd = new ArrayList<>();
         TemplateGroup group = new TemplateGroup();
 
         group.name = apiGroup.labelGroupName;
@@ -94,11 +142,44 @@
 
                 template.label = toLabel(apiLabel);
 
-                group.templateList.add(template);
+                if (partialTemplates == PartialTemplates.KEEP || isComplete(apiLabel, template.label)) {
+                    group.templateList.add(template);
+                } else if (partialTemplates == PartialTemplates.MOVE_TO_END) {
+                    movedToEnd.add(template);
+                }
             }
         }
 
+        group.templateList.addAll(movedToEnd);
+
         return group;
+    }
+
+    /**
+     * True if label, built by toLabel from apiLabel, holds an element for every entry that toLabel
+     * uses. A label without any entries has lost nothing and counts as complete.
+     */
+    private boolean isComplete(TemplateGroupDto.LabelDto apiLabel, Label label) {
+        return label.elementList.size() == usedElementCount(apiLabel);
+    }
+
+    /**
+     * How many entries of elementInfos, counted from the start, belong on the label: none if there
+     * is no list, half of them rounded up for a folded label, otherwise all.
+     */
+    private int usedElementCount(TemplateGroupDto.LabelDto apiLabel) {
+        List<TemplateGroupDto.ElementInfo> infos = apiLabel.elementInfos;
+        if (infos == null) {
+            return 0;
+        }
+
+        int count = infos.size();
+        if (apiLabel.fold) {
+            // 折叠标签只取前一半元素
+            count = (int) Math.ceil(count / 2f);
+        }
+
+        return count;
     }
 
     public final Label toLabel(TemplateGroupDto.LabelDto apiLabel) {
@@ -157,11 +238,8 @@
         label.elementList = new ArrayList<>();
         List<TemplateGroupDto.ElementInfo> infos = apiLabel.elementInfos;
         if (infos != null) {
-            int count = infos.size();
-            if (label.isFold) {
-                // 折叠标签只取前一半元素
-                count = (int) Math.ceil(count / 2f);
-            }
+            // isComplete relies on the same count to notice dropped elements.
+            int count = usedElementCount(apiLabel);
             for (int i = 0; i < count; i++) {
                 TemplateGroupDto.ElementInfo apiEle = apiLabel.elementInfos.get(i);
                 LabelElement ele = toLabelElement(apiEle);
